On task screens, work that overlaps gives wrong results. If a detail load is still running when the user completes or reopens the task, changes the comment count or reads the comments, the late response puts the old status, count or unread flag back. The progress indicator also disappears as soon as the first of several calls ends, and confirming a status change again while one is running sends another request. Changes made during a load should survive it, the indicator should stay until every call has ended, and a repeated confirmation for the same task should be ignored meanwhile.

Three kinds of work can overlap in TaskBaseViewModel: a detail load, a status change, and purely local updates such as updateTaskComment and resetHasNewComment. Each is written as if it ran alone. The success callback of getTaskDetail assigns the response straight to _taskObs, and the first two callbacks of each safeSubscribe call progressVisible.hideIndicator() without asking whether another call is still open.

The overwritten status is the worst case. Say the held task has status 0 and a load is running, and the user completes the task. The complete call succeeds first, so onTaskChangedStatus writes Constants.TaskStatus.COMPLETED.status to the held object and publishes it on RxBus. Then the load returns a copy that the server read earlier, with status 0. Today that copy becomes the held task, the screen shows an open task again, and the next confirmChangeStatus takes the status 0 branch and calls completeTask a second time. The listeners on RxBus have meanwhile been told the opposite.

The comment data suffers in the same way. If updateTaskComment(5) runs during a load whose response carries 4, the held object goes from 5 back to 4 when the response arrives, and the label is rebuilt from it. If resetHasNewComment runs during the load and the response has hasNewComment set to true, the unread flag comes back on although the user has just cleared it.

I could throw away a response that was overtaken by a local change, but the rest of that response is still wanted, and onComplete would then have to run without fresh data or not run at all. I could also start another load, but that costs a request, and the new load can be overtaken just as easily. Merging is better: the response is taken over, and only the fields that changed here during the load keep their local value.

For that, each running load needs to know what changed while it ran. I give every call a small request object, and the one for a detail load has room for a status, a comment count and a mark that the comments were read. onTaskChangedStatus, updateTaskComment and resetHasNewComment record their change in the running loads of the held task. A load that starts after the change gets no record, so its response is taken as it is, which is right because the server is then the better source.

A plain change counter on the view model would also reveal that something changed, but not which field. With a counter, an updated comment count would make me keep a status that nobody touched here, and a real status change from the server would be lost. Recording the values per field avoids that. It also means that the merge does not depend on which object is held when the response arrives.

The recording compares the request's taskId with the id of the held task. If a load for another task is running, a change to the held one must not leak into it. With no held task nothing matches, so nothing is recorded. That is acceptable, because updateTaskComment changes no task object in that state either.

Inside the success callback the order matters. The recorded status and count have to be written to the response before _taskObs is set, because observers run synchronously on that assignment and should never see the outdated values. I also work out the unread flag before that assignment, so that an observer that itself calls resetHasNewComment does not alter the outcome. onComplete still runs last, after the fields are updated and the request is closed.

The progress indicator has the same root cause. With a load and a complete call open, the first hideIndicator() clears the indicator while the other call is still running. If I keep the open requests in a set and hide only when it becomes empty, the indicator goes off exactly once, after the last call. With two open requests, closing the first leaves one in the set and the indicator on, and closing the second hides it.

An integer counter would be the simpler tool, but it is risky here. The success callback and the second callback of safeSubscribe both hide the indicator today, and I still have to check whether the second one also runs after a success. If it does, a counter would go down twice for one call. Removing an object from a set is harmless the second time, so the set is correct under either behaviour.

The same set answers whether a status change is under way. In confirmChangeStatus a second confirmation while the first is running still finds status 0, because the status changes only on success, and so completeTask is called twice. I return early when a status change for the same task is open. The guard sits only in confirmChangeStatus, so that completeTask and uncompleteTask still send their request whenever they are called directly.

That guard makes it important that a failed call is always closed, since a leftover entry would block the task from being toggled. I therefore close the request in the third callback too, just before operateError, in case that callback runs without the second one. When both run, the later call has no effect. After a failure the status is still what it was, nothing has been recorded, and the user can confirm again.

The two status methods keep their own safeSubscribe chains, because I would have to know the return types of both execute methods to merge them, and I do not want to guess those. Only the success handling becomes common: close the request, call onTaskChangedStatus, then post to taskCompleteLiveData, in the same order as now. TaskFormViewModel, TaskGeneralViewModel and the other task view models extend this class, so the signatures of the public and protected members stay as they are, and the new helpers are private. A subclass that drives progressVisible directly would bypass the set, just as it works independently today.

Tests should control when each use case answers. One starts a load, completes the task, then delivers a response with status 0 and expects the completed status to remain. Others do the same with a count of 5 against 4 and with the unread flag, and a further one checks that a load started after the change takes the server's values. For the indicator, two open calls should leave it on after the first result and off after the second. Finally, two confirmations in a row should reach the use case once, and a confirmation after a failure should reach it again.

@@ -1,7 +1,8 @@
 /*
  * Shared view-model base for task screens: it holds the current task in a LiveData, loads its
- * detail, toggles its completion and derives the comment button label and unread flag. Each
- * use-case call shows the progress indicator first and hides it in a later callback. After a
+ * detail, toggles its completion and derives the comment button label and unread flag. The
+ * progress indicator is shown when a use-case call starts and hidden once none is running. Changes
+ * made here while a detail load is running are kept when its response arrives. After a
  * status change or comment-count update, the held task object is changed in place and published on
  * RxBus as EventUpdateTask. Subclasses supply operateError, which the complete and uncomplete
  * calls pass as the third callback to safeSubscribe.
@@ -43,6 +44,26 @@
     val progressVisible = ObservableField<Int>()
     var inprogressComment: String = ""
 
+    /** Compared by identity, so finishing the same request twice has no further effect. */
+    private sealed class TaskRequest(val taskId: String) {
+
+        class StatusChange(taskId: String) : TaskRequest(taskId)
+
+        /** Remembers the changes made to the held task while the load is running. */
+        class Detail(taskId: String) : TaskRequest(taskId) {
+            var status: Int? = null
+            var totalComment: Int? = null
+            var commentsRead = false
+
+            fun applyTo(loaded: Task) {
+                status?.let { loaded.status = it }
+                totalComment?.let { loaded.totalComment = it }
+            }
+        }
+    }
+
+    private val runningRequests = mutableSetOf<TaskRequest>()
+
     /**
      * Reads the current LiveData value, so it is null until initTask or a detail load sets it;
      * every method that uses it does nothing with the task when it is null.
@@ -72,23 +93,27 @@
      */
     open fun getTaskDetail(taskId: String?, onComplete: (() -> Unit)? = null) {
         if (taskId != null) {
-            progressVisible.showIndicator()
+            val request = TaskRequest.Detail(taskId)
+            startRequest(request)
             safeExecute(getTaskDetailUseCase.execute(taskId))
                     .safeSubscribe(
-                            {
-                                _taskObs.value = it
-
-
-                                commentVisibility.set(it.enableComment == true)
+                            { loaded ->
+                                // The response may be older than the changes made during the load,
+                                // so those are put back before any observer sees it.
+                                request.applyTo(loaded)
+                                val hasUnread = if (request.commentsRead) false else loaded.hasNewComment
+                                _taskObs.value = loaded
+
+                                commentVisibility.set(loaded.enableComment == true)
                                 textComment.set(getCommentText())
                                 // Only this sets the unread flag to the server value;
-                                // resetHasNewComment clears it locally.
-                                isCommentUnRead.set(it.hasNewComment)
-                                progressVisible.hideIndicator()
+                                // resetHasNewComment clears it locally, also for a running load.
+                                isCommentUnRead.set(hasUnread)
+                                finishRequest(request)
                                 onComplete?.invoke()
                             },
                             {
-                                progressVisible.hideIndicator()
+                                finishRequest(request)
                             }
                     )
         }
@@ -102,6 +127,7 @@
     fun updateTaskComment(totalComment: Int) {
         task?.let {
             it.totalComment = totalComment
+            recordLocalChange { load -> load.totalComment = totalComment }
             RxBus.publish(RxEvent.EventUpdateTask(it))
         }
 
@@ -118,15 +144,25 @@
         }
     }
 
+    /**
+     * The flag also stays cleared when a detail load that is already running returns.
+     */
     fun resetHasNewComment() {
+        recordLocalChange { load -> load.commentsRead = true }
         isCommentUnRead.set(false)
     }
 
     /**
-     * Any status other than 0 is treated as completed and leads to uncompleteTask.
+     * Any status other than 0 is treated as completed and leads to uncompleteTask. While a status
+     * change of the same task is running, the held status is not settled and the call is ignored.
      */
     fun confirmChangeStatus() {
         task?.let {
+            val isChanging = runningRequests.any { request ->
+                request is TaskRequest.StatusChange && request.taskId == it._id
+            }
+            if (isChanging) return
+
             // status 0: the task is not completed yet
             if (it.status == 0) {
                 completeTask(it._id)
@@ -140,22 +176,18 @@
     fun completeTask(taskId: String?) {
         taskId ?: return
 
-        progressVisible.showIndicator()
+        val request = TaskRequest.StatusChange(taskId)
+        startRequest(request)
         safeExecute(completeTaskUseCase.execute(taskId))
                 .safeSubscribe(
                         {
-                            progressVisible.hideIndicator()
-                            // onTaskChangedStatus sets _taskObs synchronously, while postValue
-                            // below delivers to taskCompleteLiveData later on the main thread.
-                            onTaskChangedStatus(true)
-
-                            taskCompleteLiveData.postValue(true)
-
-                        },
-                        {
-                            progressVisible.hideIndicator()
-                        },
-                        {
+                            onStatusRequestSucceeded(request, true)
+                        },
+                        {
+                            finishRequest(request)
+                        },
+                        {
+                            finishRequest(request)
                             operateError(it)
                         }
                 )
@@ -164,19 +196,18 @@
     fun uncompleteTask(taskId: String?) {
         taskId ?: return
 
-        progressVisible.showIndicator()
+        val request = TaskRequest.StatusChange(taskId)
+        startRequest(request)
         safeExecute(uncompleteTaskUseCase.execute(taskId))
                 .safeSubscribe(
                         {
-                            progressVisible.hideIndicator()
-                            onTaskChangedStatus(false)
-                            taskCompleteLiveData.postValue(false)
-
-                        },
-                        {
-                            progressVisible.hideIndicator()
-                        },
-                        {
+                            onStatusRequestSucceeded(request, false)
+                        },
+                        {
+                            finishRequest(request)
+                        },
+                        {
+                            finishRequest(request)
                             operateError(it)
                         }
                 )
@@ -185,10 +216,45 @@
     protected fun onTaskChangedStatus(isCompleted: Boolean) {
         task?.apply {
             // The new status comes from Constants, not from the use-case result.
-            status = if (isCompleted) Constants.TaskStatus.COMPLETED.status else Constants.TaskStatus.INCOMPLETED.status
+            val newStatus = if (isCompleted) Constants.TaskStatus.COMPLETED.status else Constants.TaskStatus.INCOMPLETED.status
+            status = newStatus
+            recordLocalChange { load -> load.status = newStatus }
             _taskObs.value = this
             RxBus.publish(RxEvent.EventUpdateTask(this))
         }
+    }
+
+    private fun onStatusRequestSucceeded(request: TaskRequest, isCompleted: Boolean) {
+        finishRequest(request)
+        // onTaskChangedStatus sets _taskObs synchronously, while postValue below delivers to
+        // taskCompleteLiveData later on the main thread.
+        onTaskChangedStatus(isCompleted)
+        taskCompleteLiveData.postValue(isCompleted)
+    }
+
+    private fun startRequest(request: TaskRequest) {
+        runningRequests.add(request)
+        progressVisible.showIndicator()
+    }
+
+    /**
+     * Several callbacks of one call may end up here; only the first of them counts.
+     */
+    private fun finishRequest(request: TaskRequest) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            progressVisible.hideIndicator()
+        }
+    }
+
+    /**
+     * Reaches only the loads of the held task that are running now; a load started later takes
+     * the server values as they are.
+     */
+    private fun recordLocalChange(change: (TaskRequest.Detail) -> Unit) {
+        val heldTaskId = taskId()
+        runningRequests.filterIsInstance<TaskRequest.Detail>()
+                .filter { it.taskId == heldTaskId }
+                .forEach(change)
     }
 
     abstract fun operateError(error: Throwable?)
